The launcher screen tests leave gaps. Nothing checks that a second tap on a lesson row within two seconds is ignored, although the finished-lesson test relies on that rule. Nothing opens a lesson from the second class type. Nothing checks that an already finished lesson can be opened again, or that a lesson that is still locked after the reload keeps its message. The paging check points the backend at a dead address and only restores it if every assertion passes, so one failure spoils the tests after it. It also never taps retry while the backend is still down.

The schedule tests cover four situations: the first start, the paged lesson list of class type 1, the offline start with its retry footer, and finishing the first lesson of class type 0. Each one drives the real activity through the helpers in AppHost and then reads the adapter and the rendered texts. What they leave out are the rules around opening a lesson.

The finished-lesson test depends on one such rule, and only a comment states it. AppHost.idleFor(2000) stands before each tap, with the remark that an open within 2 s of the app's last tap is dropped and that this last-tap time is kept across tests. No test checks that the rule holds. If the throttle broke in either direction, the suite would not notice. A row that opened twice would push two process screens, and a throttle stuck on would make the idle calls useless. I want a case that taps lesson 0 of class type 0, sees "10101" open through process, and taps the same view again straight away. The second tap should start nothing, so shadowOf(mApp).getNextStartedActivity() stays null after a short idle. Then, after waiting past the two seconds, the same view opens "10101" once more.

The waits in that case need care. The first tap follows idleFor(2000), as elsewhere in the file, because the last-tap time may come from an earlier test. After the dropped tap I idle 500 and then another 2000. That leaves 2500 ms between the dropped tap and the third one, and more since the first. The case passes whether or not the throttle counts a dropped tap as the last tap, so it does not pin that detail, which the comment does not settle.

Class type 1 is only ever read and paged, and its one lesson tap goes to the locked second lesson. None of its lessons is shown to open. The paging test shows that item 9 is "20110" and item 10 is "20111", so the first lesson of the page is "20101". It should be open, while the second is locked, as the toast in the paging test already proves. The new case waits for the first item, checks its tid and its lock sign of 0 against the lock sign of 1 on the second, then taps it and expects a process screen whose params_word carries "20101". That brings the type-1 list into the same open path that type 0 has.

The finished-lesson test ends as soon as "10102" opens. Two behaviours that a user meets next are left unchecked. After the reload, the third lesson still has a lock sign of 1, but nobody taps it. A reload that rebuilt the rows with stale click handlers could open it, or stay silent, without any assertion failing. I add a tap on the third lesson after a two-second idle. It must show "课程未解锁，请先完成前面的课程" and start nothing. The finished first lesson should also open again, since a star is not a lock. One more idle and a tap on lesson 0 should yield "10101" from process.

There is a choice about where those two checks go. I could write a fresh test that passes all five sections of "10101" through AppHost.passSections. But I cannot tell from here whether five passed sections alone trigger the summary broadcast that reloads the list. The existing test already reaches the reloaded state honestly, through the summary fragment, so I extend it there. That keeps the setup in one place and the new checks rest on a state the file already proves.

The paging test has a fragility of its own. It reads System.getProperty("api.base"), sets it to "http://127.0.0.1:1/", and waits for the failure footer. Only after that assertion does it put the old value back. If the wait times out, the assertion throws and the property is never restored. System properties live in the JVM, not in the Robolectric sandbox per test, so later tests in the same run probably talk to the dead address and fail for reasons unrelated to themselves. I want that step wrapped in a helper that takes the steps as a Runnable, sets the dead address, runs them, and restores the old value in a finally block.

The helper also covers a case the inline code gets wrong. If api.base was never set, System.setProperty with a null value throws a NullPointerException. The helper clears the property in that case instead of setting it. Under the Backend rule the property is probably always set, so today this only matters if that changes, but the helper should not break when it does.

Inside the wrapped steps I sharpen the retry check. Today the footer tap happens only after the backend is back, so it can only prove that retry succeeds. It does not prove that retry really asks again rather than replaying the earlier result, and it does not prove that a failed retry leaves the list alone. While the backend is still down, I tap the last child. I idle 500 so the request has started, then wait again for the text to end with "阅读\n加载失败，点击重试\n" and assert that adapter.getItem(10) is still null. The wait absorbs any brief loading state the footer may show in between.

As an example, take the list right after the first failure. Under the present code, the only footer tap happens with the backend restored, and it produces item 10 with tid "20111". Under the new code, the first tap, with the backend still down, must leave the footer text and a null item 10. The second tap, after the helper has restored the backend, gives "20111" exactly as before. The later checks are unchanged: the "没有更多数据了" footer after Lesson11, and a null item 11.

Permissions are the other shared piece. Both the finished-lesson test and the two new opening tests build a CurriculumProcessActivity through process, and that screen probably asks for recording and storage access. The finished test grants RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE inline. Rather than copy that call twice, I move it into a small instance helper and call it from all three tests. The permissions stay exactly as they are.

The lambdas passed to the backend helper capture rows and adapter. Both are effectively final locals, so no field or holder is needed. Runnable is in java.lang, so the file needs no new import. Every other call in the new cases already appears in the file in the same form: lesson, process, AppHost.freshRouter, AppHost.chooseType, AppHost.idleFor, waitUntil, texts and the ShadowToast methods.

No check gets weaker. Every existing assertion stays, in the same order and with the same texts. The class comment currently lists first start, the lesson list and its paging, retry, and a finished lesson. It needs to name the tap throttle and the opening of lessons so that it still describes what the file covers.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The launcher screen: first start, the lesson list and its paging, retry, and a finished lesson. */
+/**
+ * The launcher screen: first start, the lesson list and its paging, retry, a finished lesson,
+ * opening lessons of either class type, and the 2 s guard against a repeated tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CurriculumScheduleActivityTest {
 
@@ -79,11 +82,15 @@
         assertEquals("20110", adapter.getItem(9).getTid());
         assertNull(adapter.getItem(10));
         // The next page fails (nothing answers there); a tap on the footer asks for it again.
-        String backend = System.getProperty("api.base");
-        System.setProperty("api.base", "http://127.0.0.1:1/");
-        rows.scrollToPosition(adapter.getItemCount() - 1);
-        assertTrue(waitUntil(() -> texts(rows).endsWith("阅读\n加载失败，点击重试\n"), 10000));
-        System.setProperty("api.base", backend);
+        offBackend(() -> {
+            rows.scrollToPosition(adapter.getItemCount() - 1);
+            assertTrue(waitUntil(() -> texts(rows).endsWith("阅读\n加载失败，点击重试\n"), 10000));
+            // A tap while it still fails asks again and fails again: nothing is added.
+            rows.getChildAt(rows.getChildCount() - 1).performClick();
+            AppHost.idleFor(500);
+            assertTrue(waitUntil(() -> texts(rows).endsWith("阅读\n加载失败，点击重试\n"), 10000));
+            assertNull(adapter.getItem(10));
+        });
         rows.getChildAt(rows.getChildCount() - 1).performClick();
         assertTrue(waitUntil(() -> adapter.getItem(10) != null, 10000));
         assertEquals("20111", adapter.getItem(10).getTid());
@@ -127,8 +134,7 @@
     @Test
     public void finishedLessonIsStarredAndTheNextOpens() {
         AppHost.freshRouter();
-        shadowOf(mApp).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantRecording();
         CurriculumScheduleActivity schedule = AppHost.chooseType(0);
         RecyclerView rows = schedule.findViewById(R.id.schedule_recyclerView);
         CurriculumScheduleAdapter adapter = (CurriculumScheduleAdapter) rows.getAdapter();
@@ -155,6 +161,80 @@
         lesson(rows, 1).performClick();
         process("10102");
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The lesson after it is still locked after the reload: its message, and nothing opens.
+        AppHost.idleFor(2000);
+        lesson(rows, 2).performClick();
+        assertEquals("课程未解锁，请先完成前面的课程", ShadowToast.getTextOfLatestToast());
+        AppHost.idleFor(500);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        // The starred lesson is not locked: it opens again.
+        AppHost.idleFor(2000);
+        lesson(rows, 0).performClick();
+        process("10101");
+    }
+
+    @Test
+    public void aSecondTapWithinTwoSecondsOpensNothing() {
+        AppHost.freshRouter();
+        grantRecording();
+        CurriculumScheduleActivity schedule = AppHost.chooseType(0);
+        RecyclerView rows = schedule.findViewById(R.id.schedule_recyclerView);
+        AppHost.idleFor(2000);
+        View first = lesson(rows, 0);
+        first.performClick();
+        process("10101");
+
+        // Straight away again: the open is dropped.
+        first.performClick();
+        AppHost.idleFor(500);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        // Well past the 2 s the same row opens the lesson once more.
+        AppHost.idleFor(2000);
+        first.performClick();
+        process("10101");
+    }
+
+    @Test
+    public void theFirstLessonOfTheSecondTypeOpens() {
+        AppHost.freshRouter();
+        grantRecording();
+        CurriculumScheduleActivity schedule = AppHost.chooseType(1);
+        RecyclerView rows = schedule.findViewById(R.id.schedule_recyclerView);
+        CurriculumScheduleAdapter adapter = (CurriculumScheduleAdapter) rows.getAdapter();
+        assertTrue(waitUntil(() -> adapter.getItem(0) != null, 10000));
+        assertEquals("20101", adapter.getItem(0).getTid());
+        assertEquals(0, adapter.getItem(0).getLockSign());
+        assertEquals(1, adapter.getItem(1).getLockSign());
+
+        AppHost.idleFor(2000);
+        ShadowToast.reset();
+        lesson(rows, 0).performClick();
+        process("20101");
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The permissions the process screen asks for, granted up front. */
+    private void grantRecording() {
+        shadowOf(mApp).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Runs the steps with the backend out of reach, and puts it back even when a step fails. */
+    private static void offBackend(Runnable steps) {
+        String backend = System.getProperty("api.base");
+        System.setProperty("api.base", "http://127.0.0.1:1/");
+        try {
+            steps.run();
+        } finally {
+            if (backend == null) {
+                System.clearProperty("api.base");
+            } else {
+                System.setProperty("api.base", backend);
+            }
+        }
     }
 
     /** The lesson part of the row showing the lesson at the given position, scrolled into view. */
